The HTTP instance status page reduces whatever the agent reports to a single yes/no answer. A caller cannot tell "never asked", "stopped" and "some other status" apart, and the actual status text is thrown away. Switching the page to another instance name also leaves the old instance's answer in place, so the page can claim a new instance is running before anyone has asked about it. The page should keep the status text exactly as the agent sent it. It should say whether a status has been reported at all, and it should distinguish a reported non-active status from an unknown one. Changing the instance name should forget the previous instance's status.

The page sends `inst_name` to the agent in `updatePage`. When a response element comes back, `processSuccessElement` looks for the first CDATA text under it. If there is none, the element is reported as unhandled and the running flag is left alone. If there is text, the flag is set to true only when the text equals "Active" exactly, and to false for anything else. After that the text is gone. The only thing a caller can ask afterwards is `isInstanceRunning`, which answers a boolean.

That boolean is overloaded. A page that has never been updated answers false. So does a page whose response carried no CDATA text on its first call, and so does a page whose agent reported something other than "Active". A console that wants to show the operator what state the web server is in cannot do it from this page. It cannot print the reported status, and it cannot distinguish "we don't know" from "the agent says it is not active". The source of the problem is that `processSuccessElement` consumes the text and stores only the derived flag.

There is a second, smaller gap in the same state. `setServerInstance` just overwrites `httpInstance`. The constructor comment already invites a caller to reuse the page for another instance through it. If the page last heard "Active" for one instance and is then pointed at another, `isInstanceRunning` still answers true for the new name until the next successful update. The answer belongs to an instance the page is no longer about.

What I want is for the page to remember the raw status text of the current instance. I also want it to expose three distinct answers. Either nothing has been reported, or "Active" was reported (already covered by `isInstanceRunning`), or some other text was reported. I add a private `statusText` field holding the last CDATA text, with null meaning nothing reported. I add three public queries: `getInstanceStatus` returns the text, `hasInstanceStatus` says whether there is one, and `isInstanceStopped` says whether a reported status is something other than "Active". The string "Active" moves into a private constant, `ACTIVE_STATUS`, so the running test and the stopped test cannot drift apart.

I consider a few alternatives and reject them. One is to replace the boolean with an enum. That would change what `isRunning` and `setInstanceRunning` mean for existing callers, and the component that builds this page only reads `isInstanceRunning`. Another is to loosen the "Active" match by trimming or ignoring case. That would quietly change which responses count as running. The existing comment states explicitly that the match is exact and case-sensitive, and nothing asks for that to change, so the comparison stays exact. The constant only names the same literal. A third option is to parse the status further. The page has no knowledge of which other values the agent can send, so exposing the text verbatim is the honest choice.

Inside `processSuccessElement`, the text is recorded only after the null check. An element without CDATA text therefore still returns false and leaves both the running flag and the recorded text untouched. That matches how the flag already behaves, and the comment there has to say both values keep their previous state. When text is present, it is stored before the running decision, and the decision is unchanged. "Active" sets running true and anything else sets it false, and the method returns true as before.

`setServerInstance` gains a reset, but only when the name actually changes. I compare null-safely, because the constructor passes whatever the caller gave it and `httpInstance` starts as null. Calling it again with the same name keeps the recorded status, since that status still describes the same instance. When the name differs, a private `resetStatus` clears `statusText` and sets `isRunning` to false. It assigns the fields directly instead of going through the public setter, because this runs from the constructor by way of `setServerInstance`. It also keeps the reset free of any override of `setInstanceRunning`.

The constructor path deserves a check. Constructing with "web2" compares "web2" against a null `httpInstance`, sees a change, and resets fields that are already at their defaults. That is harmless. Constructing with a null name compares null against null, sees no change, and leaves the defaults as they are. Either way a fresh page answers false from `isInstanceRunning`, exactly as today. The component that constructs the page and immediately asks `isInstanceRunning` without calling `updatePage` still gets false. I am not touching that usage, because its behaviour stays what it is now.

`setInstanceRunning` stays public and untouched. A caller that forces the flag does not invent a status text. So `isInstanceStopped` and `hasInstanceStatus` are defined purely by what the agent reported, and the javadoc says so. I accept that a caller who sets the flag by hand can make `isInstanceRunning` and `isInstanceStopped` both answer true. The alternative is to fabricate a status string from a boolean, which would be worse. The documentation states that those two queries reflect the agent's text.

Here are two example inputs. Suppose the agent answers with CDATA text "Stopped". Today `isInstanceRunning` is false and nothing else can be learned. Afterwards `isInstanceRunning` is false, `hasInstanceStatus` is true, `isInstanceStopped` is true, and `getInstanceStatus` returns "Stopped". Now suppose a page for "web1" hears "Active" and is then pointed at "web2". Today `isInstanceRunning` still answers true for "web2". Afterwards it answers false, `hasInstanceStatus` answers false, and `getInstanceStatus` answers null until the next update fills them in for "web2".

A response whose text is " Active" with a leading space behaves as before for the flag: running is false. Now the caller can also see the exact text and understand why. For a lower-case "active" the page likewise reports stopped with text "active". A lenient caller can apply its own comparison without the page changing its rule.

The comments need mending where the new behaviour makes them incomplete. The class javadoc describes the three cases and the reset on a name change. The constructor comment mentions that a later `setServerInstance` with a different name also forgets the previous status. The `processSuccessElement` javadoc mentions that the text is recorded. The `setServerInstance` javadoc states the reset and its condition.

Tests should pin down the following. A fresh page has no status and is neither running nor stopped. "Active" gives running true, stopped false and text "Active". "Stopped" gives running false, stopped true and text "Stopped". A response without CDATA text after an "Active" one keeps both the text and the flag. Switching to a different instance name clears the text and the flag, while re-setting the same name keeps them. The existing test that updates "web2" and expects running must still pass unchanged, since the "Active" path is unaltered.

@@ -7,7 +7,13 @@
 
 /**
  * Asks the agent for the status of one HTTP instance. After updatePage, isInstanceRunning reflects
- * the last response that carried CDATA text.
+ * the last response that carried CDATA text, and getInstanceStatus returns that text exactly as the
+ * agent sent it.
+ * <P>
+ * The page tells three cases apart: no status has been reported for the current instance yet
+ * (hasInstanceStatus is false), the instance was reported "Active" (isInstanceRunning is true),
+ * and the instance was reported with any other status text (isInstanceStopped is true).
+ * Changing the instance name with setServerInstance forgets the status of the previous instance.
  */
 public class MrHttpInstanceStatusPage
    extends MrBaseAgentPage {
@@ -36,6 +42,12 @@
 
    /* Flag to store whether our instance is running or not  */
    private boolean isRunning = false;
+
+   /* Status text that marks an instance as running. The match is exact. */
+   private static final String ACTIVE_STATUS = "Active";
+
+   /* Last status text reported by the agent for httpInstance, or null if none yet */
+   private String statusText = null;
 
 
    /***************************************************************************
@@ -53,7 +65,8 @@
       super(sBaseUrl + HTTP_INSTANCE_STATUS_PAGE, user);
 
       // The name is only stored here. updatePage reads it at call time, so a later
-      // setServerInstance changes the next request.
+      // setServerInstance changes the next request. A later setServerInstance with a
+      // different name also forgets the status recorded for the previous name.
       setServerInstance(instance);
 
    }
@@ -84,8 +97,10 @@
     * element aside from the error if there is one. These are all response
     * elements and may consist of some attribute and some son.
     * <P>
-    * Given the node, it finds the text as a son of the CDATA section
-    * and marks the instance as running when that text is "Active".
+    * Given the node, it finds the text as a son of the CDATA section,
+    * records that text as the status of the current instance
+    * (see {@link #getInstanceStatus() getInstanceStatus}) and marks the
+    * instance as running when that text is "Active".
     *
     * @param    node    The node we are interested in.
     *
@@ -100,14 +115,17 @@
       }
 
       String sText = findFirstCDATAText(node);
-      // With no CDATA text the running flag keeps its previous value and the element is reported
-      // as unhandled.
+      // With no CDATA text the running flag and the recorded status text keep their previous
+      // values and the element is reported as unhandled.
       if (sText == null) {
          return false;
       }
 
+      // Keep the text exactly as sent, so callers can show statuses other than "Active"
+      statusText = sText;
+
       //Only "Active" means the instance is running
-      if (sText.equals("Active")) {
+      if (sText.equals(ACTIVE_STATUS)) {
          // The match is exact and case-sensitive. "active", " Active" or any other status text
          // marks the instance as not running.
          setInstanceRunning(true);
@@ -137,10 +155,21 @@
    }
 
    /****************************************************************************
+    * Sets the instance the next updatePage asks about. When the name differs
+    * from the current one, the status recorded for the previous instance is
+    * dropped: hasInstanceStatus and isInstanceRunning answer false until the
+    * next update reports a status for the new instance. Setting the same name
+    * again keeps the recorded status.
+    *
     * @param instance Name of instance
     ***************************************************************************/
    public void setServerInstance(String instance) {
+      boolean changed = (instance == null) ? (httpInstance != null)
+                                           : !instance.equals(httpInstance);
       httpInstance = instance;
+      if (changed) {
+         resetStatus();
+      }
    }
 
    /****************************************************************************
@@ -156,4 +185,41 @@
    public boolean isInstanceRunning() {
      return isRunning;
    }
+
+   /****************************************************************************
+    * @return The status text the agent last reported for the current
+    *         instance, exactly as sent, or <code>null</code> if no status has
+    *         been reported since the instance was set
+    ***************************************************************************/
+   public String getInstanceStatus() {
+      return statusText;
+   }
+
+   /****************************************************************************
+    * @return <code>true</code> if the agent has reported a status for the
+    *         current instance, <code>false</code> if it is still unknown
+    ***************************************************************************/
+   public boolean hasInstanceStatus() {
+      return statusText != null;
+   }
+
+   /****************************************************************************
+    * Reflects only what the agent reported; it is not affected by
+    * {@link #setInstanceRunning(boolean) setInstanceRunning}.
+    *
+    * @return <code>true</code> if the agent reported a status for the current
+    *         instance and that status is not exactly "Active",
+    *         <code>false</code> if the status is "Active" or still unknown
+    ***************************************************************************/
+   public boolean isInstanceStopped() {
+      return statusText != null && !statusText.equals(ACTIVE_STATUS);
+   }
+
+   /****************************************************************************
+    * Forgets the status recorded for the previous instance.
+    ***************************************************************************/
+   private void resetStatus() {
+      statusText = null;
+      isRunning = false;
+   }
 }
